The guide page model compares its fields null-safely in equals, but hashCode calls hashCode directly on channels, from, maxAllowedDate, minAllowedDate and to. Two models with a null date are equal, yet hashing either one throws a NullPointerException. The two methods should agree: any model that equals accepts should also hash, and equal models should hash alike. Equals is also a long ladder of near-identical if blocks that go through a Kotlin helper for what plain Java already does. Hash values for fully populated models, and the outcome of every comparison, must stay as they are.

The model holds eight fields. Two are booleans, and the other six are object references that the constructor stores without any check. equals walks them one at a time. Each reference field gets its own if block that calls Intrinsics.areEqual and returns false on a mismatch. The two booleans are compared with != in between. The class comment promises that two nulls count as equal, and that holds, because areEqual is null-safe.

hashCode does not keep that promise. A comment inside it says outright that only events may be null, and the code matches: channels.hashCode(), from.hashCode(), maxAllowedDate.hashCode(), minAllowedDate.hashCode() and to.hashCode() are all called directly. Two models built with a null minAllowedDate compare as equal, but putting either into a HashSet, or using it as a map key, throws a NullPointerException. The constructor is public and accepts nulls, so this is a real gap between the two methods and not a theoretical one. It also makes hashCode's rules different from the ones equals and the class comment state.

Both problems come from the same spot: the per-field logic is written out by hand, and each half of the contract chose its own null policy. I want one rule applied the same way in both methods. Objects is already imported and already used for events in hashCode. Objects.hashCode gives x.hashCode() for a non-null x and 0 for null. Objects.equals is a == null ? b == null : a.equals(b), which is exactly what areEqual computes. With those two calls, the Kotlin intrinsic import can go, and the class depends only on the standard library for this.

One option is to replace the whole hashCode with Objects.hash(...). I won't do that. Objects.hash starts its accumulator at 1 and boxes every argument, so every hash value would change. Code elsewhere might rely on stable values in tests or cached structures, and the task asks that populated models keep their hashes. Instead I keep the same 31-multiplier accumulation and only rearrange it into the usual r = r * 31 + h(field) shape.

I should check that this shape gives the same number. The current code first computes c*31, then (c*31 + e)*31, then (f + that)*31, and so on. It finishes by adding to.hashCode() to a result that has already been multiplied. The usual shape starts with r = c, then r*31 + e, then r*31 + f, and ends with r*31 + t. Unrolled, both are c*31^7 + e*31^6 + f*31^5 + n*31^4 + p*31^3 + max*31^2 + min*31 + t. The only difference is when each multiplication happens, and int overflow arithmetic is modular, so the two agree bit for bit. The booleans keep the (flag ? 1 : 0) encoding. For any model with all six references non-null, Objects.hashCode(x) equals x.hashCode(), so the hash is unchanged.

For equals, I collapse the eight if blocks into one return of an && chain after the identity and instanceof checks. The fields stay in their present order: channels, events, from, the two flags, then the two dates and to. Short-circuiting means the first mismatch still stops evaluation, as the early returns do now. The identity shortcut and the instanceof rejection, which covers null and foreign types, stay exactly as they are.

Here are two examples. First, take two models that share the same channel list and events list, have from and to set to the same timestamps, have both flags true, and have both allowed dates null. Today equals returns true and hashCode throws a NullPointerException at maxAllowedDate.hashCode(). After the change equals still returns true, and hashCode returns the same value for both, with 0 contributed at the positions of the two dates. Second, take a fully populated model. Today its hash is h(to) + result as accumulated. After the change it is the identical int, and equals against a copy that differs only in isNextDayAllowed still returns false.

Other places need adjusting too. The comment inside hashCode, which says the other fields must be non-null, becomes false, so it goes. The class comment now describes both methods: two nulls are equal and a null field hashes to zero. The Intrinsics import and the blank line after it go. The constructor, including its unchecked cast on events and its comment about aliasing the caller's list, is a separate concern, and I leave it alone. toString already concatenates nulls safely.

Callers read the public fields directly, and the Kotlin view model builds instances through the constructor. Neither depends on how equals or hashCode are written, and every field name and type stays the same. The only change a caller can notice is that hashCode no longer throws for null reference fields. That is what the task asks for.

A test should pin down three things. First, two models that are equal and have nulls in every reference field must have equal hash codes, and hashing must not throw. Second, for a fully populated model, the hash must match the expanded polynomial above, which guards the value-preservation claim. Third, a pair of models that differ in each single field in turn must never compare equal, and that includes the case where one side is null and the other is not.

@@ -9,13 +9,11 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.player.EventCardModel;
 
 /**
- * This is a value holder for one guide page. equals compares all eight fields and treats two nulls
- * as equal.
+ * This is a value holder for one guide page. equals and hashCode both cover all eight fields and
+ * treat a null field like any other value: two nulls are equal and a null hashes to zero.
  */
 public final class TvGuideModel {
     public final List<ChannelCardModel> channels;
@@ -43,17 +41,14 @@
 
     @Override
     public int hashCode() {
-
-        // hashCode requires channels, from, maxAllowedDate, minAllowedDate and to to be non-null.
-        // Only events may be null here.
-        int result = channels.hashCode() * 31;
-        result = (result + Objects.hashCode(events)) * 31;
-        result = (from.hashCode() + result) * 31;
-        result = (result + (isNextDayAllowed ? 1 : 0)) * 31;
-        result = (result + (isPreviousDayAllowed ? 1 : 0)) * 31;
-        result = (maxAllowedDate.hashCode() + result) * 31;
-        result = (minAllowedDate.hashCode() + result) * 31;
-        return to.hashCode() + result;
+        int result = Objects.hashCode(channels);
+        result = result * 31 + Objects.hashCode(events);
+        result = result * 31 + Objects.hashCode(from);
+        result = result * 31 + (isNextDayAllowed ? 1 : 0);
+        result = result * 31 + (isPreviousDayAllowed ? 1 : 0);
+        result = result * 31 + Objects.hashCode(maxAllowedDate);
+        result = result * 31 + Objects.hashCode(minAllowedDate);
+        return result * 31 + Objects.hashCode(to);
     }
 
     @Override
@@ -70,30 +65,13 @@
             return false;
         }
         TvGuideModel tvGuideModel = (TvGuideModel) obj;
-        if (!Intrinsics.areEqual((this.channels), (tvGuideModel.channels))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((this.events), (tvGuideModel.events))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((this.from), (tvGuideModel.from))) {
-            return false;
-        }
-        if ((this.isNextDayAllowed != tvGuideModel.isNextDayAllowed)) {
-            return false;
-        }
-        if ((this.isPreviousDayAllowed != tvGuideModel.isPreviousDayAllowed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((this.maxAllowedDate), (tvGuideModel.maxAllowedDate))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((this.minAllowedDate), (tvGuideModel.minAllowedDate))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((this.to), (tvGuideModel.to))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.channels, tvGuideModel.channels)
+                && Objects.equals(this.events, tvGuideModel.events)
+                && Objects.equals(this.from, tvGuideModel.from)
+                && this.isNextDayAllowed == tvGuideModel.isNextDayAllowed
+                && this.isPreviousDayAllowed == tvGuideModel.isPreviousDayAllowed
+                && Objects.equals(this.maxAllowedDate, tvGuideModel.maxAllowedDate)
+                && Objects.equals(this.minAllowedDate, tvGuideModel.minAllowedDate)
+                && Objects.equals(this.to, tvGuideModel.to);
     }
 }
